Saving a whole list to the dashboard or topics tables can leave it half written. Replacing the topics of a type drops the old ones for good before any new one is stored, so an interruption leaves that type empty or partial. The starting dashboard and a saved sort order can stop midway too, and a refused row is silently skipped.

Each of these list writes should take effect completely or leave the tables as they were, even when one row is refused. Code that stores dashboard items or topics should be able to tell whether the list was stored. Errors thrown today should still reach the caller.

The four list writes, initialDashboard, saveListSort, replaceTopics and saveTopics, all share one weakness. Each opens the database, issues a run of separate statements and closes it. Outside a transaction SQLite commits every statement by itself, so any point between two statements is a state that can survive. If the process dies or an exception escapes in the loop, whatever has been written so far is what the user finds next time.

replaceTopics is the worst of them. It deletes every row of the type, closes the database, and only then calls saveTopics, which opens it again. The delete is final before the first insert is attempted. Even on a good run there is a moment when another reader of the table finds no topics of that type, and on a bad run that moment becomes permanent.

A concrete case shows it. Say the type special holds X, Y and Z, and the new list is A, B and a null entry. Under the present lines the delete commits, A and B are inserted one by one, and the third pass throws a NullPointerException on topicItem.get. The type is left with A and B, the old three are gone, and db.close is never reached. What I want is the same exception, with X, Y and Z still in place.

The second weakness is quieter. SQLiteDatabase.insert does not throw when a row is refused; it logs the error and returns -1. Both insert loops ignore that result. With three dashboard items of which the second is refused, the present loop still runs i++ and goes on, so rows with sorts 1 and 3 are stored and the caller hears nothing.

saveListSort has its own version of the problem. Take a, b and c stored with sorts 1, 2 and 3, and a new order of c, a, b. If the second update throws, c already has 1 while a still has 1 and b still has 2. Two rows now share a position, and the result is neither the old order nor the new one. A complete run gives c 1, a 2 and b 3, and that has to stay exactly so.

The natural cure is one transaction per list: beginTransaction before the first statement, setTransactionSuccessful only when everything has gone in, and endTransaction in a finally block. Leaving the block without the success mark rolls everything back. In the topics example the exception passes through the finally block, the delete is undone together with the two inserts, and X, Y and Z remain. Putting close in the same finally block, after endTransaction, means the database is also closed on that path.

For replaceTopics the delete and the inserts must run on the same database object inside the same transaction, so it can no longer go through the public saveTopics, which opens and closes the database for itself. I split the insert loop into a private insertTopics that takes the open database, and let both public methods own a transaction around it. I could instead wrap the call to saveTopics as it stands and lean on nested transactions, but its close would then release the handle the outer transaction is still using, so that route is fragile.

A transaction alone does not settle refused rows, because a -1 that nobody reads would still lead to a commit of the partial list. insertOrThrow is the obvious alternative, but it would make these methods throw where callers today get a normal return, and a refused row would turn into a crash in code that has no reason to expect one. So I keep insert, test its result against -1, and have the helper return false at the first refusal. The public method then skips the success mark and the whole list is rolled back.

That makes failure silent from the outside unless the method says something, so initialDashboard, saveTopics and replaceTopics return a boolean. Going from void to boolean costs existing source nothing: the calls I know of, such as dbh.saveTopics(topic, topicItems) and handler.initialDashboard(rows), are plain statements and compile as they are. saveListSort stays void, since update throws on an error and a result that is always true would tell nobody anything.

There is a real change in outcome here and I accept it knowingly. A list with one refused row used to be stored without that row; now none of it is stored. For a replacement this is clearly better, because the old topics survive. For a first dashboard it means an empty table instead of a gap, but the caller can at least find out and try again. Whether any column has a constraint that ordinary items could break still has to be checked in the table definitions; I expect refusals to be rare, probably storage trouble more than bad values.

The empty list deserves a thought. With no items the helper's loop does not run and it returns true, so replaceTopics commits the delete alone and the type ends up with no topics, as it does now. For initialDashboard and saveTopics an empty list commits nothing and reports true, which is fair, since everything asked for has been stored.

The cost side looks favourable. beginTransaction takes an exclusive lock, and it is now held for the length of the list instead of being taken and released per row. Another connection wanting the tables in that time has to wait, but the lists are probably short, and one commit in place of one per row normally makes the total shorter. Nothing slow happens while the lock is held: the loops only build ContentValues and issue statements.

One gap stays open on purpose. The dashboard controller calls removeFromDashboard item by item and also initialDashboard, so it probably rebuilds the dashboard in several calls, and that sequence as a whole is still not atomic. Fixing it needs a change on the calling side. The class comment does need attention, because it says replaceTopics refills through saveTopics and that every method opens the database itself; neither holds once the private helpers exist.

Tests should pin the failure paths first. Store three topics, call replaceTopics with a list whose last entry is null, expect the NullPointerException, and check that the three old topics are still returned. Do the same with initialDashboard on an empty table and expect no rows. For saveListSort, a list with a null entry after the first item should leave all sorts untouched. Then the good paths: replacing special with its own first three topics gives those three and true, an empty replacement clears the type and gives true, and a reordered list is numbered from 1.

@@ -3,8 +3,10 @@
  * context. Dashboard rows carry a sort number: initialDashboard and saveListSort set it to each
  * row's 1-based list position, getDashboardItems returns rows ordered by it, and addToDashboard
  * inserts rows without one. Topic rows are grouped by a type string, which replaceTopics clears
- * and refills through saveTopics. Every method that uses the database opens it and closes it
- * before returning.
+ * and refills in one step. Methods that write a whole list do so in one transaction, so the list
+ * takes effect completely or not at all; initialDashboard, saveTopics and replaceTopics return
+ * whether it did. Every public method that uses the database opens it and closes it before
+ * returning; the private insert helpers work on the database they are given.
  */
 package com.dalvenor.app.database;
 
@@ -37,11 +39,30 @@
 	
 	/**
 	 * Stores the items with sorts 1, 2, 3 and so on in list order; rows already present are kept,
-	 * so an id that is already stored gains a second row.
-	 */
-	public void initialDashboard(ArrayList<HashMap<String, String>> gridItems) {
-		SQLiteDatabase db = dbHandler.getWritableDatabase();
-		
+	 * so an id that is already stored gains a second row. Returns true when every item is stored;
+	 * if the database refuses one, none of the list is stored and the result is false.
+	 */
+	public boolean initialDashboard(ArrayList<HashMap<String, String>> gridItems) {
+		SQLiteDatabase db = dbHandler.getWritableDatabase();
+		boolean saved;
+		
+		db.beginTransaction();
+		try {
+			saved = insertDashboardItems(db, gridItems);
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return saved;
+	}
+	
+	/**
+	 * Runs inside the caller's transaction; stops with false at the first refused row.
+	 */
+	private boolean insertDashboardItems(SQLiteDatabase db, ArrayList<HashMap<String, String>> gridItems) {
 		Integer i = 1;
 		
 		for (HashMap<String, String> gridItem : gridItems) {
@@ -51,12 +72,14 @@
 	        values.put("title", gridItem.get("title"));
 	        values.put("sort", i);
 	        values.put("icon", gridItem.get("icon"));
-	        db.insert("dashboard", null, values);
+	        if (db.insert("dashboard", null, values) == -1) {
+	        	return false;
+	        }
 	        
 	        i++;
 		}
 		
-		db.close();
+		return true;
 	}
 	
 	
@@ -114,18 +137,25 @@
 	/**
 	 * Writes each item's list position, counting from 1, into every row with that id; rows whose
 	 * ids are not in the list keep their old sort. Example: ids [b, a] give b sort 1 and a sort 2.
+	 * If an exception stops the run, every row keeps its old sort.
 	 */
 	public void saveListSort(ArrayList<HashMap<String, String>> listData) {
 		SQLiteDatabase db = dbHandler.getWritableDatabase();
 
 		int i = 1;
-		for (HashMap<String, String> listItem : listData) {
-			ContentValues values = new ContentValues();
-			values.put("sort", i);
-			db.update("dashboard", values, "id = ?", new String[] { String.valueOf(listItem.get("id")) });
-			i++;
-		}
-		db.close();
+		db.beginTransaction();
+		try {
+			for (HashMap<String, String> listItem : listData) {
+				ContentValues values = new ContentValues();
+				values.put("sort", i);
+				db.update("dashboard", values, "id = ?", new String[] { String.valueOf(listItem.get("id")) });
+				i++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	public void removeFromDashboard(String id) {
@@ -237,22 +267,52 @@
 	}
 	
 	/**
-	 * Deletes every topic of the type, then inserts the new list as a separate step; an empty list
-	 * leaves the type with no topics.
-	 */
-	public void replaceTopics(String type, ArrayList<HashMap<String, String>> topicItems) {
-		SQLiteDatabase db = dbHandler.getWritableDatabase();
-		db.delete("topics", "type = ?", new String[] { String.valueOf(type) });
-		db.close();
-		
-		saveTopics(type, topicItems);
-	}
-	
-	/**
-	 * Appends without checking for existing ids.
-	 */
-	public void saveTopics(String type, ArrayList<HashMap<String, String>> topicItems) {
-		SQLiteDatabase db = dbHandler.getWritableDatabase();
+	 * Swaps every topic of the type for the new list in one transaction; an empty list leaves the
+	 * type with no topics. If a new topic is refused, the old ones stay and the result is false.
+	 */
+	public boolean replaceTopics(String type, ArrayList<HashMap<String, String>> topicItems) {
+		SQLiteDatabase db = dbHandler.getWritableDatabase();
+		boolean saved;
+		
+		db.beginTransaction();
+		try {
+			db.delete("topics", "type = ?", new String[] { String.valueOf(type) });
+			saved = insertTopics(db, type, topicItems);
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return saved;
+	}
+	
+	/**
+	 * Appends without checking for existing ids. If the database refuses a topic, none of the list
+	 * is stored and the result is false.
+	 */
+	public boolean saveTopics(String type, ArrayList<HashMap<String, String>> topicItems) {
+		SQLiteDatabase db = dbHandler.getWritableDatabase();
+		boolean saved;
+		
+		db.beginTransaction();
+		try {
+			saved = insertTopics(db, type, topicItems);
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return saved;
+	}
+	
+	/**
+	 * Runs inside the caller's transaction; stops with false at the first refused row.
+	 */
+	private boolean insertTopics(SQLiteDatabase db, String type, ArrayList<HashMap<String, String>> topicItems) {
 		
 		for (HashMap<String, String> topicItem : topicItems) {
 			ContentValues values = new ContentValues();
@@ -260,10 +320,12 @@
 	        values.put("title", topicItem.get("title"));
 	        values.put("icon", topicItem.get("icon"));
 	        values.put("type", type);
-	        db.insert("topics", null, values);
-		}
-		
-		db.close();
+	        if (db.insert("topics", null, values) == -1) {
+	        	return false;
+	        }
+		}
+		
+		return true;
 	}
 	
 }
